The customer list shows each customer's phone number under the name and address, but neither search can find a customer by that number. The dialog's search matches only name or address, and the adapter's Filter matches only the name. Sales staff often have just a phone number from a call or message. Typing digits such as "064 123" should narrow the list to customers whose stored phone contains those digits, whether the number is stored with spaces, slashes, dashes or a leading "+". Searches that contain letters should behave exactly as they do now.

Two search paths exist today. The Filter returned by getFilter keeps a row when the lower-cased query is a substring of the lower-cased getFirstAndLastName(). customSearch does the same test on the name, then on getAddress(), and swallows any exception a row throws. The phone number is rendered as the third line of each row in onBindViewHolder, so the user sees it, yet no search ever looks at it. That is the gap I want to close.

A plain substring test on getPhone() would be weak. Numbers are typed and stored inconsistently, for example "064/123-456", "064 123 456" or "+381 64 123456", so a user typing "064123" would miss "064/123-456". I want to compare digits only. The phone is reduced with replaceAll("\\D", ""), and the query's digits are collected with Character.isDigit. The match is a contains test on those two digit strings.

The risk is that phone matching leaks into ordinary name searches. If I strip non-digits from a query like "Ana 2", I get "2", and almost every phone contains a 2. So the phone test only applies when the query has no letters at all. I check each character with Character.isLetter and give up on the phone test at the first letter. A query made only of separators, such as "-" or " ", yields no digits and also does not match, so it cannot pull in every customer. Letter queries like "novi" or "ana" therefore give exactly the same rows as today.

Phones stored as null or as the literal text "null" are already treated as missing by onBindViewHolder, which leaves the third line empty for them. The new check treats them the same way and never matches them. Otherwise a null phone would throw. One private static helper taking the item and the query serves both search paths, so the two cannot drift apart. It uses only String, StringBuilder and Character, which needs no import. String.contains accepts the StringBuilder directly.

In the Filter I add the helper as an alternative to the name test with ||. Because the name is tested first and the row is added once, a row never appears twice. In customSearch I put the phone test between the name test and the address test. That order matters for one case. A row with a null address currently throws inside the try and is skipped. With the phone tested before the address, a digit query can still find such a row when its phone matches. For letter queries the helper returns false immediately, so the address test runs as before, and a null-address row is still skipped. I also need to update the comment about skipped rows, the customSearch javadoc, the Filter's "name only" comment and the class header, since all four describe the old matching.

Take a customer "Ana Petrovic" at "Bulevar 5" with phone "064/123-456". Today the query "064 123" misses both the name and the address in customSearch, and the Filter checks only the name, so the list comes back empty. With the change the query's digits are "064123" and the phone's digits are "064123456", which contains them, so the row shows in both searches. The query "+381 64" against the phone "+381 64 123456" gives digits "38164" against "38164123456", which also matches. The query "ana" contains letters, so the phone test is skipped and the result is the same as today.

Nothing callers rely on changes. Method names, getAlCustomer, the position getters and the empty-query path that restores filterList all stay as they are. CustomerDialog keeps calling customSearch(s) and reading getAlCustomer() as before. It only gets more rows back for digit-only queries.

A unit test next to the existing SaleTest case should pin this down. After updateList with one item whose phone is "064/123-456", it should check these cases. customSearch("064 123") leaves one item. customSearch("999") leaves none. customSearch("ana 1") does not match by phone. An item whose phone is "null" never matches a digit query. The same cases should hold through the Filter, so the two paths stay consistent.

@@ -1,5 +1,6 @@
 /*
- * Shows customers in a RecyclerView, one text row each, and narrows the rows by name or address.
+ * Shows customers in a RecyclerView, one text row each, and narrows the rows by name, address or
+ * phone digits.
  * Two list references are kept: filterList is the full source set by the constructor or
  * updateList, and alCustomer is the displayed list, which getFilter and customSearch replace with
  * matches taken from filterList. Row taps go to an OnTapListener2 by position. The position
@@ -190,11 +191,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<CustomerItems> filterList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the full name only. A null or
-                // empty query returns the whole source list.
+                // Matching is a case-insensitive substring test on the full name, or a digit match
+                // on the phone when the query has no letters. A null or empty query returns the
+                // whole source list.
                 if (charSequence != null && charSequence.length() != 0) {
                     for (CustomerItems product : CustomerAdapter.this.filterList) {
-                        if (product.getFirstAndLastName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (product.getFirstAndLastName().toLowerCase().contains(charSequence.toString().toLowerCase())
+                                || matchesPhone(product, charSequence)) {
                             filterList.add(product);
                         }
                     }
@@ -217,9 +220,10 @@
 
 
     /**
-     * Synchronous, case-insensitive search on name or address. The name is tested first, so a row
-     * that matches both is added only once. The query "novi" keeps a customer whose address
-     * contains "Novi Sad".
+     * Synchronous, case-insensitive search on name, phone or address. The name is tested first,
+     * then the phone, then the address, so a row that matches several is added only once. The
+     * query "novi" keeps a customer whose address contains "Novi Sad", and the query "064 123"
+     * keeps a customer whose phone is "064/123-456".
      */
     public void customSearch(CharSequence s) {
         ArrayList<CustomerItems> list = new ArrayList<>();
@@ -229,9 +233,11 @@
 
             for (CustomerItems product : filterList) {
                 // A row whose name or address lookup throws, for example on a null address, is
-                // skipped and the search goes on.
+                // skipped and the search goes on, unless its phone has already matched.
                 try {
                     if (product.getFirstAndLastName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        list.add(product);
+                    } else if (matchesPhone(product, s)) {
                         list.add(product);
                     } else if(product.getAddress().toLowerCase().contains(s.toString().toLowerCase())){
                         list.add(product);
@@ -244,5 +250,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Phone match used by both searches. The query counts only if it holds digits and no letters;
+     * separators such as spaces, '/', '-' and '+' are ignored on both sides, so "064 123" finds
+     * "064/123-456". A phone stored as null or as the literal text "null" never matches.
+     */
+    private static boolean matchesPhone(CustomerItems product, CharSequence query) {
+        String phone = product.getPhone();
+        if (phone == null || "null".equals(phone)) {
+            return false;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("\\D", "").contains(queryDigits);
+    }
+
 
 }
